In the album top bar, follow, unfollow, copy-link, favorite and feedback actions take effect on whatever article the bar holds when they finish, not the one the user acted on. If the bar is given another article while a request is running or the share panel is open, the wrong author's follow status is changed and broadcast, the wrong follow control can be hidden, or the wrong article is marked collected. Each action should stay with the article it started from, and the bar should change only if it still shows that author or article. A successful favorite should also leave the state the user asked for.

The cause is that every asynchronous result in this holder that acts on an article reads the article field at the moment it arrives. The field is a protected, non-final reference, so it means "what the bar holds now". A callback needs something else: the article the user was looking at when they tapped. As long as the bar is bound once, the two are the same object and nothing goes wrong. Once it is bound again in between, they differ, and no present check notices.

The detail activity keeps one holder in a field and hands it an article through bindArticle, so nothing in that arrangement ties a request to a single binding. Whether a second bind often overlaps a slow request still has to be checked, but the holder should not depend on it never happening, because the result would be wrong data sent to other listeners and not just a drawing glitch.

Take the follow path. The user taps follow on an article whose account id is A1 and whose status is 0. Before the answer comes, the bar is bound to an article by B2 whose status is 2. The response carries follow_status 1. Today the success callback sets 1 on the B2 article, redraws the bar from it, and broadcasts B2 with 1. The A1 article keeps 0, and nobody is told about the follow that actually happened. The unfollow branch has the same shape and the same flaw.

With the article captured when the request is built, the same sequence sets 1 on the A1 article, leaves B2 at 2 without a redraw, and broadcasts A1 with 1. The request itself is still sent with the id of the article held at the tap, so what goes to the server does not change. Only the handling of the answer does.

The simplest repair would be to drop any result whose article is no longer the bound one. I reject that because the server has already acted by then. Swallowing the answer would leave other listeners with an old status for A1, and that broadcast is the only way this callback tells them. The announcement has to go out in every case, and only the effect on the bar should be conditional.

Comparing object references to decide whether the bar is affected would be too strict. A rebind may well supply a fresh object for the same author, for instance after a reload, and then the bar should still show the new status. So I compare account ids with TextUtils.equals, and when they match I write the status into the bound article as well as the captured one. When both are the same object the second write is harmless.

One detail needs care in that matching case. The rebound article may share the account but have an empty nickname, and in that state the author widgets are hidden on purpose. Redrawing the follow state unconditionally could bring the control back. I therefore redraw only when the nickname is not empty. In the ordinary case, where the user could tap the control at all, the nickname is normally present and the redraw happens as it does today.

Error code 53000 needs the same treatment. At present it hides the follow control at once and broadcasts status 0 for the field's account. If the bar has moved from A1 to B2, that hides B2's control and announces 0 for B2, though the refusal concerned A1. The new handling hides the control only if the bar still shows that author, and always broadcasts 0 for A1. Other error codes keep showing their message, since the user did perform the action and should hear that it failed.

The share panel has a similar gap, stretched over a longer time. Its listener reads the field when an item is tapped, which may be long after the panel opened. Copy link, favorite and help feedback should all concern the article the panel was opened for, so I capture that article just before the panel starts and use it in all three cases. The onShare report after the panel opens runs synchronously in the same method, so it can go on using the field.

Favorite has a second weakness beyond the wrong target. On success it inverts whatever the collected flag is at that moment. If a collect broadcast for the same operation, or a freshly loaded article, has already stored the new value, inverting it undoes it. Starting from false, a broadcast sets true, and the success callback then turns it back to false although the article is now collected.

Fixing the wanted value before the request starts removes that dependence on order. From false the wanted value is true, and success stores true whether or not something else stored it first. The price is that two favorite requests overlapping on one article would both aim for the same value instead of cancelling each other out. That requires reopening the panel before the first answer, and the collect broadcast would probably settle it, so I accept it.

As with follow, a collect result goes into the captured article first, and into the bound one only when NewsUtils.getLikeAndCollectId gives the same id for both. ArticleManager.onCollect then receives the captured article, so the report describes the article that was really collected. The null check at the start of collectArticle is no longer needed, because its only source is the article the panel was opened with, and building the share data has already used that object.

I keep the toasts as they are, including the follow success message that appears even when the response data is null, and both request tags as well. The public entry point onFollowClick keeps its signature, so callers have nothing to adapt. The class and field comments should gain the rule that a callback holds on to its own article, because that is the trap a later change could most easily fall into again.

Tests should bind one article, start a follow, bind a second author and then deliver success, checking that the second article is untouched and the broadcast names the first account. The same setup with code 53000 should leave the second author's control visible. A rebind to a new object with the same account id should see the new status. For favorite, storing true before the success callback should still end at true, and an unrelated bound article should keep its own flag.

@@ -4,8 +4,10 @@
  * guard, then open the author page, send follow or unfollow requests, or open a share panel with
  * copy-link, favorite and help-feedback actions. Follow and collect state is shared with other
  * screens through LocalFollowChangeManager and LocalCollectChangeManager. This holder listens only
- * while its views are attached and writes received changes into the article. Avatar and name
- * clicks read the article directly, so they rely on bindArticle having run.
+ * while its views are attached and writes received changes into the article. Follow, collect and
+ * share actions stay with the article they started from, even when bindArticle supplies another
+ * one before they finish. Avatar and name clicks read the article directly, so they rely on
+ * bindArticle having run.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -54,7 +56,9 @@
     private TextView followText;
     /**
      * Shared mutable state: follow status and the collected flag (held in isFollowed) are updated
-     * in place by network and broadcast callbacks.
+     * in place by network and broadcast callbacks. bindArticle can replace the instance while a
+     * request is running or the share panel is open, so a callback must keep the article it was
+     * started for and use this field only for what the bar shows now.
      */
     protected ArticleBean article;
 
@@ -156,15 +160,16 @@
         if (article == null) {
             return;
         }
-        if (article.getFollow_status() != 0) {
+        // The bar may be bound to another article before the response arrives, so the callbacks
+        // work on the article the request is sent for.
+        ArticleBean requested = article;
+        if (requested.getFollow_status() != 0) {
             new UserUnFollowTask(new APICallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse data) {
-                    if (article != null && data != null) {
+                    if (data != null) {
                         ZBToast.showShort(followLayout.getContext().getString(R.string.module_biz_unfollow_success));
-                        article.setFollow_status(data.follow_status);
-                        updateFollowState();
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), data.follow_status);
+                        applyFollowResult(requested, data.follow_status);
                     }
                 }
 
@@ -173,33 +178,58 @@
                     super.onError(msg, code);
                     ZBToast.showShort(followLayout.getContext(), msg);
                 }
-            }).setTag(getView()).exe(article.getAccount_id());
+            }).setTag(getView()).exe(requested.getAccount_id());
         } else {
             new UserFollowTask(new APICallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse data) {
                     ZBToast.showShort(followLayout.getContext().getString(R.string.module_biz_follow_success));
-                    if (article != null && data != null) {
-                        article.setFollow_status(data.follow_status);
-                        updateFollowState();
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), article.getFollow_status());
+                    if (data != null) {
+                        applyFollowResult(requested, data.follow_status);
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
-                    // For error code 53000 the control is hidden and status 0 is broadcast instead
-                    // of showing the message.
+                    // For error code 53000 status 0 is broadcast instead of showing the message,
+                    // and the control is hidden if the bar still shows the author the request was
+                    // sent for.
                     if (code == 53000) {
-                        followLayout.setVisibility(View.GONE);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), 0);
+                        if (isShowingAuthorOf(requested)) {
+                            followLayout.setVisibility(View.GONE);
+                        }
+                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(requested.getAccount_id(), 0);
                     } else {
                         ZBToast.showShort(followLayout.getContext(), msg);
                     }
                 }
-            }).setTag(followLayout).exe(article.getAccount_id());
-        }
+            }).setTag(followLayout).exe(requested.getAccount_id());
+        }
+    }
+
+    /**
+     * Compares account ids, not instances, because a rebind may supply a new bean for the same
+     * author.
+     */
+    private boolean isShowingAuthorOf(ArticleBean target) {
+        return article != null && TextUtils.equals(target.getAccount_id(), article.getAccount_id());
+    }
+
+    /**
+     * Stores the returned status in the article the request was sent for and always broadcasts it
+     * for that account. The bound article and the bar change only if they belong to the same author.
+     */
+    private void applyFollowResult(ArticleBean requested, int followStatus) {
+        requested.setFollow_status(followStatus);
+        if (isShowingAuthorOf(requested)) {
+            article.setFollow_status(followStatus);
+            // With an empty nickname the follow control is hidden, and redrawing would reveal it.
+            if (!TextUtils.isEmpty(article.getAccount_nick_name())) {
+                updateFollowState();
+            }
+        }
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(requested.getAccount_id(), followStatus);
     }
 
     /**
@@ -301,6 +331,10 @@
                 .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK)
                 .setArticle(article);
 
+        // The panel can stay open across a rebind, so its actions keep the article it was opened
+        // for.
+        ArticleBean shared = article;
+
         // Only the three custom actions set above can reach this listener; other types fall
         // through the switch.
         UmengShareUtils.getInstance().startShare(bean, new OnCustomShareMediaListener() {
@@ -308,14 +342,14 @@
             public void onItemClick(View view, CUSTOM_SHARE_MEDIA type) {
                 switch (type) {
                     case COPY_LINK: //复制链接
-                        UmengShareUtils.copyLink(article.getUrl());
-                        ArticleManager.getInstance().onCopyLink(article);
+                        UmengShareUtils.copyLink(shared.getUrl());
+                        ArticleManager.getInstance().onCopyLink(shared);
                         break;
                     case FAVORITE:
-                        collectArticle(view);
+                        collectArticle(view, shared);
                         break;
                     case HELP_FEEDBACK:
-                        ArticleManager.getInstance().onHelpFeedback(article);
+                        ArticleManager.getInstance().onHelpFeedback(shared);
                         break;
                 }
             }
@@ -326,19 +360,18 @@
     }
 
     /**
-     * On success the local collected flag flips and ArticleManager is told; failure changes
-     * nothing. The id is the same one onCollectChange matches against.
-     */
-    private void collectArticle(View view) {
-        if (article == null) {
-            return;
-        }
-
-        UmengShareUtils.favorite(view, NewsUtils.getLikeAndCollectId(article), NewsUtils.getCollectCategory(article), new OnCollectListener() {
+     * On success the collected flag takes the opposite of its value at the start of the request;
+     * failure changes nothing. The new value is fixed up front because a collect broadcast may
+     * store it before the success callback runs, and flipping it then would undo it. The id is the
+     * same one onCollectChange matches against.
+     */
+    private void collectArticle(View view, ArticleBean target) {
+        boolean collected = !target.isFollowed();
+
+        UmengShareUtils.favorite(view, NewsUtils.getLikeAndCollectId(target), NewsUtils.getCollectCategory(target), new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
-                article.setFollowed(!article.isFollowed());
-                ArticleManager.getInstance().onCollect(article);
+                applyCollectResult(target, collected);
             }
 
             @Override
@@ -346,6 +379,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the collected flag in the article the request was sent for and tells ArticleManager
+     * about that article. The bound article is updated too when it has the same like-and-collect
+     * id, since a rebind may have supplied a new bean for it.
+     */
+    private void applyCollectResult(ArticleBean target, boolean collected) {
+        target.setFollowed(collected);
+        if (article != null && TextUtils.equals(NewsUtils.getLikeAndCollectId(target), NewsUtils.getLikeAndCollectId(article))) {
+            article.setFollowed(collected);
+        }
+        ArticleManager.getInstance().onCollect(target);
     }
 
     @Override
